When a transaction arrives with a status or type this screen does not know, the details page shows nothing useful. The status stays as the layout left it and the type reads "_". Such transactions should show the value received, so users can still tell what happened.

In `bindTransaction`, the status switch has cases for COMPLETED, PENDING, PROCESSING, FAILED_FROM_PARTNER, FAILED and NEW. It has no default, and the comment above it says other statuses leave `statusTextView` untouched. The type path works the same way. `getTypeLabel` compares the trimmed, upper-cased type against a fixed chain of `TransactionType` constants. When nothing matches, control falls out of the `getActivity()!=null` block and returns "_". So when the backend adds a status constant or a new type string, the user sees either the layout's placeholder or an underscore. Nothing says what kind of transaction it was.

I want a fallback in both places rather than more fixed cases. New codes are exactly the ones I cannot predict, so extra cases would not help. For the status, a `default` branch sets the text to `getTransactionStatus().toString()`, which is probably the constant name. It keeps the view's existing colour, because there is no meaning to colour-code. The else branch already knows the status is non-null, so the call is safe. For the type, after the last `else if` inside the attached branch, I return the trimmed raw string when it is not empty. I do not upper-case it, because the point is to show what arrived. The localized labels still win whenever a constant matches, because the fallback only runs after the whole chain fails.

Edge cases: `bindTransaction` only calls `getTypeLabel` when `TextUtils.isEmpty` is false, so a type of "   " still reaches it. Trimming makes that empty, so it keeps returning "_", and the closing comment should then name a blank type instead of an unrecognized one. The detached-fragment case also keeps returning "_". The stale comment above the switch has to change to describe the default. A test should check that a known status and type still get their localized text and colours. It should also check that an unknown type and a blank type each give the expected text.

For example, today a type " escrow_fee " yields "_", and afterwards it yields "escrow_fee". A type " topup " still maps to the topup label only if `TransactionType.TOPUP.toString()` is "TOPUP", exactly as before. A status constant outside the six cases leaves `statusTextView` untouched today. Afterwards it shows that constant's `toString()`.

@@ -73,8 +73,13 @@
             else if(type.trim().toUpperCase().equals(TransactionType.REPAYMENT.toString())){
                 return getActivity().getResources().getString(R.string.repayment_str);
             }
+            // A type this screen has no label for yet is shown as received rather than hidden.
+            String rawType = type.trim();
+            if(!rawType.isEmpty()){
+                return rawType;
+            }
         }
-        // Reached for an unrecognized type, or when the fragment is not attached to an activity.
+        // Reached for a blank type, or when the fragment is not attached to an activity.
         return "_";
     }
 
@@ -96,7 +101,8 @@
                 binding.statusTextView.setTextColor(getResources().getColor(R.color.color_orange_500));
             }
             else{
-                // Statuses without a case here leave statusTextView untouched.
+                // Statuses without a case here are shown by name and keep the view's current
+                // text colour.
                 switch (transactionObject.getTransactionStatus()){
                     case COMPLETED:
                         binding.statusTextView.setText(getResources().getString(R.string.common_success_str));
@@ -120,6 +126,9 @@
                     case NEW:
                         binding.statusTextView.setText(getResources().getString(R.string.processing_str));
                         binding.statusTextView.setTextColor(getResources().getColor(R.color.color_orange_500));
+                        break;
+                    default:
+                        binding.statusTextView.setText(transactionObject.getTransactionStatus().toString());
                         break;
                 }
             }
